The role preview always behaves as an editor. Every section opens its editor on tap, and the delete and submit controls are always shown. Back always asks through the exit dialog. There is no way to open the screen just to look at a role, for example one that is already submitted and should not be touched from there.

I'd like an intent option, `EXTRA_READ_ONLY` (a boolean, false by default), that turns the screen into a plain viewer. In that mode nothing can be edited, deleted or submitted, and leaving needs no confirmation. Screens that don't pass the option must behave exactly as today.

Today initUi wires every interactive control unconditionally. The back button gets PreviewInfoActionHandler index 2 and the delete button gets index 0. Submit gets the DispatchingLambda. A shared PreviewInfoActionHandler then feeds thirteen PreviewRoleClickListener instances, one per section, indexed 0 to 12. The photo list gets a GestureDetector so that a tap on it counts as its click. onBackPressed always resets the exit dialog and shows it. Nothing in the class can present the role without offering to change it, even though bindRole already treats the switches as display-only. That half-step shows the screen is meant to be partly a viewer.

The cause is simply that there is no mode to branch on. All of the wiring sits in one straight run inside initUi, so the only choice is "everything editable". I want a boolean field, readOnly, read from the intent's EXTRA_READ_ONLY with a default of false. It is stored on the activity because onBackPressed needs it later. The field has to be public like its neighbours, since other classes in this program read the activity's fields directly.

I read the extra at the top of the click wiring, right after binding_ is fetched and before any listener is installed, because it decides which controls get listeners at all. The back and delete wiring then splits into two branches. In the editable branch both ClickUtils.onClick calls stay exactly as they are. In the read-only branch, delete gets no listener. The toolbar back button gets a plain View.OnClickListener that calls finish().

I deliberately don't route the toolbar back through PreviewInfoActionHandler in read-only mode. Index 2 of that handler probably shows the exit dialog, and in read-only mode there is nothing to discard.

For submit and the section edits, I move the whole block into a private method, wireEditClicks(binding_). That block is the shared handler, the thirteen PreviewRoleClickListener calls, and the photo tap detector with its item touch listener. initUi then chooses between two paths. When editable, it wires submit with the same DispatchingLambda and calls wireEditClicks. When read-only, it calls a second method, hideEditControls(binding_).

Moving the block instead of wrapping it in place keeps initUi readable. The moved code is unchanged, including the comments about index 12 and the tap detector. binding_ stays effectively final as a method parameter, so the anonymous GestureDetector listener can still capture it.

I considered leaving every control visible and just not attaching listeners. That gives a screen full of buttons that silently do nothing, which is worse than hiding them. hideEditControls therefore sets View.GONE on deleteButton, submitButton and the eleven edit views from editAvatar to editGreeting. nsfwContainer and photoList are not edit buttons but content sections. nsfwContainer shows the NSFW switch, and bindRole controls its visibility through configApp. photoList shows the photos. Both stay as they are and only miss their click listener. I also don't install the photo tap detector in read-only mode. Its performClick would find no listener anyway, and skipping it avoids a pointless gesture observer on a scrolling list.

onBackPressed gets an early branch. When readOnly is true, it calls finish() and returns before touching alertExitDialog. When false, the existing path runs unchanged: count set to 1, a new ActivityCallback(this, 0), then DialogUtils.showSafely. The comment there has to change to say "otherwise". The class header comment also claims initUi always wires delete, submit and edit clicks and that back always shows the exit dialog, so I rewrite it to describe both modes.

I leave the draft loading alone. draftId is still read from EXTRA_DRAFT_ID after the wiring, and PreviewRoleCoroutine is still launched with index 1 when it is not -1. The resume reload in onResume runs in both modes. A read-only viewer should also show fresh data when the user comes back to it. bindRole needs no change. It never touches the edit views, so a reload cannot make them reappear. It still sets submitText, which is harmless when its button is GONE. I also leave the delete dialog setup in initUi as it is, so a missing injection still fails the same way in either mode.

Example one: an intent with EXTRA_DRAFT_ID 42 and no EXTRA_READ_ONLY. getBooleanExtra returns false, so readOnly is false. Back and delete get their PreviewInfoActionHandler clicks, and submit gets the DispatchingLambda. wireEditClicks installs the same thirteen listeners and the tap detector as before. draftId becomes 42 and the load coroutine launches. A system back press shows the exit dialog. That matches today's behaviour exactly, which is what every existing caller gets.

Example two: the same intent plus EXTRA_READ_ONLY set to true. readOnly is true. Delete, submit and all eleven edit views end up GONE. Tapping nsfwContainer or the photo list does nothing. The toolbar back and the system back both finish the activity without showing a dialog. draftId is still 42, the role is still loaded and bound, and returning to the screen still reloads it.

One edge case is an intent carrying EXTRA_READ_ONLY but no draft id. The screen is then an empty viewer with only a working back button. That is the same emptiness the editable mode shows today with no draft, so I don't treat it specially. Another is a key present with a non-boolean value: getBooleanExtra falls back to false, so the screen stays editable rather than failing.

Callers need nothing new. PreviewInfoActionHandler, PreviewRoleClickListener and DispatchingLambda are constructed with the same arguments in the editable path. The fields that ActivityInjector, PreviewRoleCoroutine and RoleUploadBlock read or assign keep their names and types. Only launches that choose to pass the new extra see any difference.

A test should launch the activity twice. Without the extra, it asserts that the edit views, delete and submit are visible and that a photo-list tap reaches the handler. With EXTRA_READ_ONLY true, it asserts that those controls are GONE, that nsfwContainer and photoList keep their visibility, and that system back finishes the activity without showing the exit dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only preview of a role and sends each section's click to one shared handler. initUi
  * lays out the keyword, photo and scenario lists with adapters that must already be assigned, and
- * wires the back, delete, submit and edit clicks. It then reads the draft id from the intent and,
- * when one is present, launches PreviewRoleCoroutine. bindRole copies a MyRoleEntity into the
- * views and adapters and leaves the switches display-only. onResume launches the coroutine again
- * on every resume after the first. Back shows the exit dialog, and the injection component is
- * created lazily under a lock.
+ * wires the back, delete, submit and edit clicks unless the intent asks for a read-only preview,
+ * in which case delete, submit and the edit controls are hidden instead. It then reads the draft
+ * id from the intent and, when one is present, launches PreviewRoleCoroutine. bindRole copies a
+ * MyRoleEntity into the views and adapters and leaves the switches display-only. onResume launches
+ * the coroutine again on every resume after the first. Back shows the exit dialog, or simply
+ * closes a read-only preview, and the injection component is created lazily under a lock.
  */
 package com.ElneZo.feature.create_role.previewInfo;
 
@@ -62,6 +63,12 @@
      * resume with a draft id does.
      */
     public boolean hasResumed;
+    /**
+     * Taken from the intent's EXTRA_READ_ONLY in initUi; false when the extra is absent. While
+     * true the screen only shows the role: delete, submit and every edit control are hidden, no
+     * section opens an editor, and back leaves without the exit dialog.
+     */
+    public boolean readOnly;
     public ExitDialog alertExitDialog;
     /**
      * The three adapters, configApp, roleDao and both dialogs have to be set before use. Each
@@ -145,8 +152,15 @@
         recyclerView_Scenario.setAdapter(scenarioAdapter);
 
         PreviewInfoBinding binding_ = (PreviewInfoBinding) getBinding();
-        ClickUtils.onClick(binding_.backButton, new PreviewInfoActionHandler(this, 2), 3);
-        ClickUtils.onClick(binding_.deleteButton, new PreviewInfoActionHandler(this, 0), 3);
+        // Read before any click is wired, since it decides which controls get listeners at all.
+        this.readOnly = getIntent().getBooleanExtra("EXTRA_READ_ONLY", false);
+        if (this.readOnly) {
+            // Nothing can be changed here, so the toolbar back closes the screen like system back.
+            binding_.backButton.setOnClickListener(v -> finish());
+        } else {
+            ClickUtils.onClick(binding_.backButton, new PreviewInfoActionHandler(this, 2), 3);
+            ClickUtils.onClick(binding_.deleteButton, new PreviewInfoActionHandler(this, 0), 3);
+        }
 
         DeleteDialog dialog = alertDeleteDialog;
         if (dialog == null) {
@@ -157,8 +171,24 @@
         // dialog index 0 of the same callback type.
         dialog.listener = new ActivityCallback(this, 1);
 
-        ClickUtils.onClick(binding_.submitButton, new DispatchingLambda(13, binding_, this), 3);
-
+        if (this.readOnly) {
+            hideEditControls(binding_);
+        } else {
+            ClickUtils.onClick(binding_.submitButton, new DispatchingLambda(13, binding_, this), 3);
+            wireEditClicks(binding_);
+        }
+
+        // The assignment keeps the intent's draft id in the field for onResume; with no extra it
+        // stays -1 and nothing is loaded.
+        if ((this.draftId = getIntent().getLongExtra("EXTRA_DRAFT_ID", -1L)) != -1L) {
+            CoroutineLauncher.launch(HiltViewModelFactories.lifecycleScope(this), null, null, new PreviewRoleCoroutine(this, null, 1), 3);
+        }
+    }
+
+    /**
+     * Gives every section its edit click. Only called for an editable preview.
+     */
+    private void wireEditClicks(PreviewInfoBinding binding_) {
         // Each section opens its editor through the shared handler
         PreviewInfoActionHandler handler = new PreviewInfoActionHandler(this, binding_);
 
@@ -195,11 +225,31 @@
                 return false;
             }
         });
-
-        // The assignment keeps the intent's draft id in the field for onResume; with no extra it
-        // stays -1 and nothing is loaded.
-        if ((this.draftId = getIntent().getLongExtra("EXTRA_DRAFT_ID", -1L)) != -1L) {
-            CoroutineLauncher.launch(HiltViewModelFactories.lifecycleScope(this), null, null, new PreviewRoleCoroutine(this, null, 1), 3);
+    }
+
+    /**
+     * Hides the controls that would change or remove the role in a read-only preview.
+     * nsfwContainer and photoList stay as they are because they show the role's content; they
+     * simply get no click listener and the photos get no tap detector.
+     */
+    private void hideEditControls(PreviewInfoBinding binding_) {
+        View[] editControls = {
+                binding_.deleteButton,
+                binding_.submitButton,
+                binding_.editAvatar,
+                binding_.editName,
+                binding_.editGender,
+                binding_.editType,
+                binding_.editPublic,
+                binding_.editIntroduction,
+                binding_.editKeywords,
+                binding_.editCharacterDescription,
+                binding_.editDialogueStyle,
+                binding_.editScenarios,
+                binding_.editGreeting
+        };
+        for (View control : editControls) {
+            control.setVisibility(View.GONE);
         }
     }
 
@@ -357,8 +407,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Each back press resets count to 1 and installs a new ActivityCallback before showing,
-        // replacing whatever was left on the dialog. The default back handling is not called.
+        // A read-only preview has nothing to discard, so back closes the screen without asking.
+        if (this.readOnly) {
+            finish();
+            return;
+        }
+        // Otherwise each back press resets count to 1 and installs a new ActivityCallback before
+        // showing, replacing whatever was left on the dialog. The default back handling is not
+        // called.
         ExitDialog alertExitDialog_ = this.alertExitDialog;
         if (alertExitDialog_ == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alertExitDialog");
